The image grid can only be used for editing. Every image always carries a delete button, an add cell follows while there is room, and tapping an image does nothing. A screen that only needs to show images already picked or submitted cannot use the grid without offering delete and add, and no screen can let the user open an image to look at it.

The grid should have a view-only state with no delete buttons and no add cell. Tapping an image should optionally report which image was tapped, in either state. Existing editing screens must keep working unchanged.

Today the adapter has exactly one mode. getCount returns images.size() + 1 whenever images.size() is below maxSize, so an add cell always follows the images while there is room. In getView, every image cell sets ivDel to VISIBLE and gives it a click listener that calls delImageListencer. The image itself gets setOnClickListener(null). That call is there to wipe a listener left over from a recycled add cell, but it also means a tap on a picked image is simply swallowed. The header comment matches this: clicks only call the add and delete listeners, and both must be set before the grid is shown.

That leaves two gaps, and both concern how the grid shows images rather than how it edits them. First, a screen that wants to show the images an application was submitted with has no way to hide the delete buttons and the add cell. Tapping either would hand control to listeners that have no business editing that list. Second, once an image is in the grid the user cannot open it. The thumbnail is all there is, and the adapter gives the caller no hook for a tap on it. Both belong to the same feature: a grid that can be looked at, not just edited.

For the view-only state I want a boolean, editable, that defaults to true. The default matters because every existing caller expects the editing grid. The apply-shop fragment builds the adapter with maxSize 3 and wires up both listeners, and the user tests count cells and click the delete and add views. With the default left as it is, none of them can tell the difference. A setter and a getter on the adapter expose the flag. Like setMaxSize, the setter takes effect at the next getCount, and the caller calls notifyDataSetChanged to redraw. I keep that contract rather than calling notifyDataSetChanged from inside the setter. The adapter never triggers its own redraws today; it leaves redraws to the caller, as the header says, and the new setter should behave like its neighbour.

An alternative the code itself suggests is to reuse maxSize: setting it to 0 or to the list size already removes the add cell. But that does nothing about the delete buttons. It also mixes two meanings into one number, and a caller would then have to remember the real limit and restore it when switching back to editing. A separate flag keeps maxSize meaning what it means. While the grid is not editable, maxSize has no effect on the count, and I add a sentence saying so to the setMaxSize comment.

In getCount, a non-editable grid returns images.size(), since there is never an add cell. Take two images with maxSize 3, as in the apply-shop fragment. Editing gives 2 < 3, so 3 cells, the last being the add cell; that stays exactly as today. View-only gives 2 cells. With three images and maxSize 3, both modes give 3 cells. I extend the example comment in getCount with the view-only case so the rule stays documented where it is applied. getItem needs no change. It already returns null only for positions at or past images.size(), and a view-only grid never produces such a position.

In getView the image branch has to depend on the flag. When editable, ivDel is VISIBLE and gets the same delete listener as today, position captured at bind time, with the existing comment about the listener deciding what to do. When not editable, ivDel is GONE, and I also clear its click listener. A convertView recycled from an editable binding would otherwise still hold a listener pointing at a position from that earlier binding. The button is hidden, but clearing the listener keeps the view honest if anything ever calls performClick on it. The add branch needs no logic change, because in view-only mode getCount never reaches it. I still note in a comment that the add cell exists only while editable, and I adjust the comment above the branch that calls the position past the images the add cell.

For taps on an image I add a third listener interface next to the other two. I name it in the file's own spelling, ViewImageListencer, with a method viewImageAtPostion(int postion, GridImgAdapter adapter). The shape mirrors delImageAtPostion, so a listener shared across several grids can use getNumber to tell which one called, just as the fragment already does with adapter.getNumber(). Unlike the other two, this listener is optional. The header comment says clicks call the add and delete listeners without a check, and I do not want to turn that into a third mandatory listener that would break every current caller.

Making it optional has to keep today's behaviour when nobody sets it. So getView reads the field while binding. If it is null, the cell does exactly what it does now: ivImage.setOnClickListener(null), which also clears a listener from a recycled add cell or from an earlier binding. If it is set, I copy it into a final local and attach a click listener that calls that local with the bound position. Capturing it at bind time means a caller who later sets the listener back to null cannot make an already bound cell throw. It also means the listener must be set before the grid shows, or be followed by notifyDataSetChanged. I state that on the setter, in the same terms setMaxSize uses. I prefer this over attaching a listener that checks the field on every tap, because that would change the image view's click state for every existing caller even when no listener is set.

An example: two images, editable, no image listener. Tapping ivImage at position 0 does nothing, as today. Tapping ivDel at position 0 calls delImageAtPostion(0, adapter). Now the same two images, not editable, with an image listener set. There are 2 cells and no delete buttons. Tapping ivImage at position 1 calls viewImageAtPostion(1, adapter), and tapping where the add cell would have been is impossible because there is no third cell.

The image listener works in both modes. An editing screen can also let the user open a picked image before deciding to delete it, and that is a large part of why a tap should do something at all. The position is fixed at bind time, like the delete position. If the caller removes an image and forgets notifyDataSetChanged, the reported position is stale in the same way the delete position already is. The caller is already responsible for redrawing after edits, so I do not add a second mechanism just for this listener.

The header comment and the class javadoc become false with these changes, so both need rewriting. They must say that only an editable grid has delete buttons and the add cell, and that the add and delete listeners are required only while editable. A view-only screen can skip them, because no click in that mode reaches them. They must also say that the image listener is optional and that clicks still only call listeners, so every change to the list stays with the caller.

Tests should pin down the following. The default grid counts and clicks exactly as now: two images with maxSize 3 give 3 cells. setEditable(false) followed by notifyDataSetChanged gives images.size() cells, with ivDel GONE on every cell. Binding a cell that was recycled from an editable binding leaves ivDel without a listener. With an image listener set, clicking ivImage at a position reports that position and this adapter. Without one, clicking ivImage on an image cell calls none of the listeners. Switching back to editable brings the add cell back, bounded by maxSize as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the caller's image list as grid cells, ending in an add cell while there is room, and
- * leaves every change to the caller. Clicks only call the two listeners. The list is held by
- * reference, so the caller edits its own list and then calls notifyDataSetChanged. Both listeners
- * must be set before the grid is shown, because the clicks call them without a check.
+ * Shows the caller's image list as grid cells. While editable, every image carries a delete button
+ * and the grid ends in an add cell while there is room; when not editable it only shows the
+ * images. Every change is left to the caller: clicks only call the listeners. The list is held by
+ * reference, so the caller edits its own list and then calls notifyDataSetChanged. While editable,
+ * the add and delete listeners must be set before the grid is shown, because the clicks call them
+ * without a check. The image listener is optional in either state.
  */
 package com.dorrivik.pdc.adapter;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Grid of picked images with a delete button on each, followed by an add cell while fewer than
- * maxSize images are shown. number is a caller's tag, handed back by getNumber().
+ * Grid of picked images. While editable, each image has a delete button and an add cell follows
+ * while fewer than maxSize images are shown; when not editable, only the images are shown.
+ * Tapping an image calls the image listener if one is set. number is a caller's tag, handed back
+ * by getNumber().
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
 
     public interface DelImageListencer {
         void delImageAtPostion(int postion, GridImgAdapter adapter);
+    }
+
+    public interface ViewImageListencer {
+        void viewImageAtPostion(int postion, GridImgAdapter adapter);
     }
 
     private final Context context;
@@ -43,6 +51,12 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private ViewImageListencer viewImageListencer;
+    /**
+     * When false there are no delete buttons and no add cell, so the add and delete listeners are
+     * never called.
+     */
+    private boolean editable = true;
 
     public GridImgAdapter(Context context, List<ImageItem> images, int number) {
         this.context = context;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Takes effect at the next getCount; call notifyDataSetChanged to redraw the grid.
+     * Takes effect at the next getCount; call notifyDataSetChanged to redraw the grid. Has no
+     * effect on the count while the grid is not editable.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -69,11 +84,34 @@
         this.delImageListencer = delImageListencer;
     }
 
+    /**
+     * Optional. Read when an image cell is bound, so set it before the grid is shown or call
+     * notifyDataSetChanged afterwards. Without it, tapping an image does nothing.
+     */
+    public void setViewImageListencer(ViewImageListencer viewImageListencer) {
+        this.viewImageListencer = viewImageListencer;
+    }
+
+    /**
+     * Switches between editing, with delete buttons and the add cell, and only showing the
+     * images. Takes effect at the next getCount; call notifyDataSetChanged to redraw the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // For example, 3 images with maxSize 9 give 4 cells, the last being the add cell, while 9
         // images give 9 cells and no add cell. A maxSize below the list size still shows every
-        // image.
+        // image. When not editable there is never an add cell, so 3 images give 3 cells.
+        if (!editable) {
+            return images.size();
+        }
         return images.size() < maxSize ? images.size() + 1 : images.size();
     }
 
@@ -95,22 +133,40 @@
         }
         ImageView ivImage = convertView.findViewById(R.id.ivImage);
         ImageView ivDel = convertView.findViewById(R.id.ivDel);
-        // Positions below images.size() are image cells; the one position past them is the add
-        // cell.
+        // Positions below images.size() are image cells; the one position past them, present
+        // only while editable, is the add cell.
         if (position < images.size()) {
-            ivDel.setVisibility(View.VISIBLE);
             PicassoUtil.setImag(context, images.get(position).getThumbnailPath(), ivImage);
-            // A recycled view may still hold the add cell's click listener, so it is cleared here.
-            ivImage.setOnClickListener(null);
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the cell is bound; the listener decides whether
-                    // and how to remove the image.
-                    delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
-                }
-            });
+            final ViewImageListencer listencer = viewImageListencer;
+            if (listencer == null) {
+                // A recycled view may still hold the add cell's or an earlier image's click
+                // listener, so it is cleared here.
+                ivImage.setOnClickListener(null);
+            } else {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listencer.viewImageAtPostion(position, GridImgAdapter.this);
+                    }
+                });
+            }
+            if (editable) {
+                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is fixed when the cell is bound; the listener decides
+                        // whether and how to remove the image.
+                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    }
+                });
+            } else {
+                ivDel.setVisibility(View.GONE);
+                // A hidden delete button keeps no listener from an earlier, editable binding.
+                ivDel.setOnClickListener(null);
+            }
         } else {
+            // Reached only while editable, since getCount leaves no add cell otherwise.
             ivDel.setVisibility(View.GONE);
             // Replaces whatever picture a recycled image cell was showing.
             ivImage.setImageResource(R.drawable.me_add_image);
